When `Assets.load` looks up a region name that the main atlas does not contain, it does not fail. The field is left null and loading carries on. The mistake then shows up much later, as a null pointer error in whatever screen first draws that region, far from its cause. A renamed or misspelled sprite should be caught while assets load, with a message that names every missing region at once. Once `load` has returned, every region it looked up should be safe to draw.

Today `load` builds the main atlas from main/pack and assigns each region field straight from `mainTextureAtlas.findRegion(name)`. The comment above that block already admits the weakness: `findRegion` returns null for a name the atlas lacks, so a misspelled name only surfaces when the region is drawn. Loose textures, sounds, music and fonts do not have this problem. `loadTexture`, `Gdx.audio.newSound`, `newMusic` and the `BitmapFont` constructors all open a concrete file and fail on the spot if it is absent. The region lookups are the one part of `load` that can quietly produce an unusable field.

Here is how that plays out. Say the pack has no region called "popupgameoveree". Then `popupGameEEOverRegion` is null when `load` returns, startup looks healthy, and the crash waits until that popup is drawn. The square sprites are a sharper case. Shape classes probably build their `Square` objects from fields like `sOrangeRegion` and `sPinkRegion`, so a bad name there surfaces in the middle of a game, inside drawing code that has nothing to do with the asset.

What I want is for `load` itself to reject an atlas that lacks any name it asks for. The error should list all the absent names, not only the first. If the pack is rebuilt and three sprites were renamed, one message should show all three, instead of a fix-and-rerun loop that finds them one at a time.

The code suggests a few other approaches. I could throw at the first null. That is simpler, but it gives exactly the one-at-a-time loop I want to avoid. I could compare against `getRegions()` once up front, but that means keeping a second list of names in step with the assignments. I could log a warning and keep the null, but that keeps the same late failure with a little more noise.

Instead I add a small private static helper next to `loadTexture`. It takes the atlas, the name and a list of missing names. It calls `atlas.findRegion(name)`, appends the name to the list when the result is null, and returns the result either way. Every assignment in the region block goes through this helper, so the name appears in exactly one place per field, just as it does now.

After the last lookup, `soundOffRegion`, a single check throws if the list is not empty. The helper is declared in `Assets`, not in `TextureAtlas`, so it cannot clash with the atlas's own `findRegion`. It returns `TextureRegion`, which matches the declared type of every field it fills.

For the exception I use `GdxRuntimeException`. libGDX already raises that type when an internal file cannot be opened, so a missing region fails the same way a missing sound file would, and nothing has to declare a checked exception. The message is "Missing regions in atlas main/pack: " followed by the list. `ArrayList.toString` prints the names in brackets, separated by commas, in the order they were looked up.

Two examples with their values. If only "popupgameoveree" is absent, `load` throws with "Missing regions in atlas main/pack: [popupgameoveree]" and never reaches `bgGrey` or the sounds. If "sdgreen" and "soundoff" are both absent, the message is "Missing regions in atlas main/pack: [sdgreen, soundoff]". Today both of these cases return normally with `sDarkGreenRegion` and `soundOffRegion` null. When every name is present, the list stays empty, the check does nothing, and `load` goes on to textures, sounds, music and fonts exactly as before. Every region field gets the same object `findRegion` gave it before.

The failure path needs one extra step. At the moment of the throw the atlas has already uploaded its page textures, and nothing will ever dispose them, because `load` aborts. So I call `mainTextureAtlas.dispose()` before throwing. Some region fields assigned before the check will then point at disposed textures. That is acceptable because the game cannot continue anyway: `load` is called once at startup from the main game class, and the exception ends startup there. Sounds, music and fonts are created only after the check, so none of them leak on this path.

Several region fields are declared but never looked up in `load`, such as `topbarRegion`, `iconHint` and several of the popup regions. The check does not touch them; they stay null as before. The field comment needs an extra clause so it does not overpromise: it now says that regions `load` looks up are non-null once it returns. The file header, which says `load` looks regions up by name, also gains a sentence about the failure. The old comment above the lookups becomes false once lookups can no longer return silently, so I replace it with one describing the collect-then-throw behaviour.

The new imports are `GdxRuntimeException` from libGDX's utils package plus `java.util.List` and `ArrayList`. I keep the explicit type argument on the `ArrayList` to stay on the safe side of whatever Java level the project targets. Callers see no signature change. `playSound`, `startMusic`, `stopAllMusic` and the public fields are untouched, and code that reads `gameMusic` or `clickSound` after a successful load behaves the same.

One thing still has to be checked against the real pack file: that every name `load` asks for really exists in it. If some name is currently missing and its popup is simply never shown, this change turns that dormant null into a startup failure. That is the intended outcome, but it should be confirmed before release. A test should pin down both paths. Running `load` against the shipped atlas must complete without throwing; the existing tests that assert on `gameMusic.isPlaying()` probably already run `load` and cover this. Running it against a small atlas fixture that lacks two of the names must throw `GdxRuntimeException`, and the message must name both, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Holds textures, atlas regions, sounds, music tracks and fonts in static fields so any class can
  * use them after one call to load. load reads a texture atlas whose pack file is main/pack, with
- * page images from the main folder, and looks regions up by name. It then loads loose textures,
+ * page images from the main folder, and looks regions up by name, throwing an exception that
+ * lists every name the atlas lacks instead of leaving such fields null. It then loads loose textures,
  * sounds, two looping music tracks and bitmap fonts. playSound and startMusic check the flags in
  * GameState on each call, so a toggled setting takes effect on the next call.
  */
@@ -14,10 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assets {
 	/**
-	 * Each field stays null until load assigns it.
+	 * Each field stays null until load assigns it; once load returns, every region it looks up in
+	 * the atlas is non-null.
 	 */
 	public static Texture bgGrey, bgBlack, dotwhite, dotblack, background;
 	
@@ -49,48 +55,67 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 	
+	/**
+	 * Looks a region up in the atlas and records the name in missing when the atlas has no region
+	 * by that name, so load can report every absent region at once.
+	 */
+	private static TextureRegion findRegion (TextureAtlas atlas, String name, List<String> missing) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) missing.add(name);
+		return region;
+	}
+	
 
 	public static void load () {
 		
-		// findRegion returns null for a name the atlas does not contain, so a misspelled name
-		// surfaces only when that region is drawn.
+		// Every name below must exist in the atlas. Absent names are collected during the lookups
+		// and load throws once they are done, naming each one, instead of leaving the field null
+		// until that region is first drawn.
 		TextureAtlas mainTextureAtlas = new TextureAtlas(Gdx.files.internal("main/pack"), Gdx.files.internal("main"));		
-		screenMenuRegion = mainTextureAtlas.findRegion("mainscreen");
-		getReadyRegion = mainTextureAtlas.findRegion("getready");
-		sRedRegion = mainTextureAtlas.findRegion("sred");
-		sGreenRegion = mainTextureAtlas.findRegion("sgreen");
-		sDarkGreenRegion = mainTextureAtlas.findRegion("sdgreen");
-		sBlueRegion = mainTextureAtlas.findRegion("sblue");
-		sDarkRedRegion = mainTextureAtlas.findRegion("sdred");
-		sCyanRegion = mainTextureAtlas.findRegion("scyan");
-		sYellowRegion = mainTextureAtlas.findRegion("syellow");
-		sOrangeRegion = mainTextureAtlas.findRegion("sorange");
-		sPinkRegion = mainTextureAtlas.findRegion("spink");
-		sMagentaRegion = mainTextureAtlas.findRegion("smagenta");
-		sRougeRegion = mainTextureAtlas.findRegion("srouge");
-		sBombRegion = mainTextureAtlas.findRegion("bomb");
-		
-		arrowRight = mainTextureAtlas.findRegion("arrowright");
-		arrowLeft = mainTextureAtlas.findRegion("arrowleft");
-		arrowDown = mainTextureAtlas.findRegion("arrowdown");
-		arrowRotate = mainTextureAtlas.findRegion("arrowrotate");
-		
-		homeButton = mainTextureAtlas.findRegion("quit");
-		
-		popupGameOverRegion = mainTextureAtlas.findRegion("popupgameover");
-		popupNextLevelRegion = mainTextureAtlas.findRegion("screennextlevel");
-		popupGameEEOverRegion = mainTextureAtlas.findRegion("popupgameoveree");
-		popupHelp1Region = mainTextureAtlas.findRegion("popuphelp1");
-		popupHelp2Region = mainTextureAtlas.findRegion("popuphelp2");
-		popupConfigurationRegion = mainTextureAtlas.findRegion("popupconfigurations");
-		popupQuitGameRegion = mainTextureAtlas.findRegion("popupquitgame");
-		popupGiveUpRegion = mainTextureAtlas.findRegion("popupgiveup");
-		popupResetGameRegion = mainTextureAtlas.findRegion("popupresetgame");
-		
-		musicOnRegion = mainTextureAtlas.findRegion("music");
-		musicOffRegion = mainTextureAtlas.findRegion("musicno");
-		soundOnRegion = mainTextureAtlas.findRegion("soundon");
-		soundOffRegion = mainTextureAtlas.findRegion("soundoff"); 
+		List<String> missing = new ArrayList<String>();
+		screenMenuRegion = findRegion(mainTextureAtlas, "mainscreen", missing);
+		getReadyRegion = findRegion(mainTextureAtlas, "getready", missing);
+		sRedRegion = findRegion(mainTextureAtlas, "sred", missing);
+		sGreenRegion = findRegion(mainTextureAtlas, "sgreen", missing);
+		sDarkGreenRegion = findRegion(mainTextureAtlas, "sdgreen", missing);
+		sBlueRegion = findRegion(mainTextureAtlas, "sblue", missing);
+		sDarkRedRegion = findRegion(mainTextureAtlas, "sdred", missing);
+		sCyanRegion = findRegion(mainTextureAtlas, "scyan", missing);
+		sYellowRegion = findRegion(mainTextureAtlas, "syellow", missing);
+		sOrangeRegion = findRegion(mainTextureAtlas, "sorange", missing);
+		sPinkRegion = findRegion(mainTextureAtlas, "spink", missing);
+		sMagentaRegion = findRegion(mainTextureAtlas, "smagenta", missing);
+		sRougeRegion = findRegion(mainTextureAtlas, "srouge", missing);
+		sBombRegion = findRegion(mainTextureAtlas, "bomb", missing);
+		
+		arrowRight = findRegion(mainTextureAtlas, "arrowright", missing);
+		arrowLeft = findRegion(mainTextureAtlas, "arrowleft", missing);
+		arrowDown = findRegion(mainTextureAtlas, "arrowdown", missing);
+		arrowRotate = findRegion(mainTextureAtlas, "arrowrotate", missing);
+		
+		homeButton = findRegion(mainTextureAtlas, "quit", missing);
+		
+		popupGameOverRegion = findRegion(mainTextureAtlas, "popupgameover", missing);
+		popupNextLevelRegion = findRegion(mainTextureAtlas, "screennextlevel", missing);
+		popupGameEEOverRegion = findRegion(mainTextureAtlas, "popupgameoveree", missing);
+		popupHelp1Region = findRegion(mainTextureAtlas, "popuphelp1", missing);
+		popupHelp2Region = findRegion(mainTextureAtlas, "popuphelp2", missing);
+		popupConfigurationRegion = findRegion(mainTextureAtlas, "popupconfigurations", missing);
+		popupQuitGameRegion = findRegion(mainTextureAtlas, "popupquitgame", missing);
+		popupGiveUpRegion = findRegion(mainTextureAtlas, "popupgiveup", missing);
+		popupResetGameRegion = findRegion(mainTextureAtlas, "popupresetgame", missing);
+		
+		musicOnRegion = findRegion(mainTextureAtlas, "music", missing);
+		musicOffRegion = findRegion(mainTextureAtlas, "musicno", missing);
+		soundOnRegion = findRegion(mainTextureAtlas, "soundon", missing);
+		soundOffRegion = findRegion(mainTextureAtlas, "soundoff", missing);
+		
+		// Loading cannot go on without these regions; release the atlas pages before failing so
+		// their textures do not leak.
+		if (!missing.isEmpty()) {
+			mainTextureAtlas.dispose();
+			throw new GdxRuntimeException("Missing regions in atlas main/pack: " + missing);
+		}
 
 
 
